The snowbeast model looks stiff: only the head and the two legs move, and the rear block stays rigid whether the mob walks or stands still. It should swing its rear from side to side in step with its stride, with a faint flick while idle, so the creature reads as alive. The amount of swing should be adjustable when the model is built, and setting it to zero must give today's still pose. The model's existing no-argument construction should keep working and get the animated look by default.

Right now the model sets angles each frame in func_78087_a, and only on three parts. The head's yaw and pitch come from f3 and f4, converted from degrees to radians. Leg1 and Leg2 take cos(f) times f1 with opposite signs. Nothing ever touches BackEnd's rotation fields, so the rear block is drawn at angle zero every frame. For a mob whose back half is as large as its body, a walking animation driven only by two one-pixel legs looks wooden.

The fix belongs in the pose method: give BackEnd a yaw, field_78796_g, each frame. That makes the rear swing left and right around a vertical axis, like a waddle or tail wag. Pitch or roll would tip the block into the body or the floor, and yaw avoids that.

The pivot is the first thing to settle. BackEnd's rotation point is (-2, 18.8, 2), and its box runs from 0 to 4 on every axis from that point. The pivot is therefore the block's front-left corner. Yaw around that corner would swing the block out to one side instead of wagging it behind the body. I will move the pivot to (0, 18.8, 2), the centre of the block's front face where it meets the body, and shift the box to start at -2 on X. The corner then lands at -2 + 0 = -2 on X, the same as today, and Y and Z are unchanged. At zero rotation the block draws exactly where it does now. Nothing else reads BackEnd's pivot: render only calls BackEnd.func_78785_a(f5), outside any matrix push, so moving the pivot changes nothing but the centre of rotation.

The swing has two parts. The walking part is cos(f) times an amplitude times f1. It uses the same cos(f) term as the legs, so the rear stays in step with the stride, swinging one way while Leg1 is forward and the other way while Leg2 is. Like the legs, it fades to nothing as f1 drops to zero.

The idle part is a slow cos of f2, the age in ticks, scaled by 0.1. That gives a period of about 63 ticks, roughly three seconds. It is weighted by one minus f1 clamped to at most 1, so it is strongest at rest and gone at a full stride. I clamp with Math.min because f1 is usually between 0 and 1 but should not drive the weight negative if it overshoots.

Both amplitudes belong to the model. I will add two final float fields and a constructor that takes them. The existing no-argument constructor delegates to it with defaults of 0.35 radians for the walk sway and 0.05 for the idle flick. The renderer in preInit builds the model with new Modelsnowbeast(), so it picks up the animated look with no change there. Anyone who wants the old rigid rear can pass zero for both. The field initialisation and box building move into the two-argument constructor unchanged, apart from BackEnd's pivot and box.

I considered a static flag or a constant instead of constructor arguments. A constant can't be changed per renderer. A static flag would be shared by every instance and would be easy to leave in the wrong state. Final fields set at construction keep each model instance self-contained. That fits how ModelBase subclasses are built once per renderer.

I also considered driving the sway from the head's yaw so the rear counters a head turn. That ties two unrelated inputs together and would make the rear twitch whenever the mob looks around. The stride and age inputs are the natural signals for a waddle.

I will compute the angle in a small public method, rearSway, taking f, f1 and f2, and have func_78087_a assign its result to BackEnd.field_78796_g. Keeping the formula in one named method makes it easy to check without a render context. A test can call rearSway directly on a model built with known amplitudes.

Some example values with the defaults. With f = 0, f1 = 1 and f2 = 0, the walk term is cos(0) × 0.35 × 1 = 0.35 and the idle weight is 1 − 1 = 0, so the rear yaws 0.35 radians, about 20 degrees. Today the same inputs leave it at 0. With f1 = 0 and f2 = 0, the walk term is 0 and the idle term is cos(0) × 0.05 × 1 = 0.05, a small flick. With f = π and f1 = 1, the walk term is −0.35, so the rear swings the other way in step with the legs reversing.

A test should check four things. A model built with both amplitudes at zero returns 0 from rearSway for any inputs, which is today's behaviour. The walk term changes sign between f = 0 and f = π at full f1. The idle term vanishes at f1 = 1 and is fully present at f1 = 0. Calling func_78087_a leaves BackEnd.field_78796_g equal to rearSway for the same inputs.

Edge cases are mild. f1 greater than 1 clamps the idle weight at 0 rather than letting it go negative. The walk term can still exceed the amplitude in that case, just as the legs already do with the same f1. Large f2 values are fine because cos is periodic. The leg push, scale and pop sequence in render is untouched and still keeps its Z halving away from BackEnd.

Some comments become outdated and need fixing. The header summary says the model poses only the head and legs each frame. The class Javadoc lists the parts without saying which move. The comment inside the pose method describes only the head and leg maths. I will update all three to cover the rear sway and the new construction option.

@@ -4,8 +4,9 @@
  * on the client, binds the nested EntityCustom class to a renderer that uses Modelsnowbeast with a
  * fixed texture. EntityCustom sets its stats, goals, sounds and fall and drowning immunity, and on
  * death passes its block position and world to ProcedureSnowbeastmobdies. Modelsnowbeast builds
- * its boxes once, poses the head and legs each frame, and draws each leg under a temporary matrix
- * that halves its depth.
+ * its boxes once, poses the head, legs and rear block each frame, and draws each leg under a
+ * temporary matrix that halves its depth. The rear block sways with the stride and flicks slightly
+ * at rest; both amounts are set when the model is constructed.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -181,7 +182,8 @@
 
 	/**
 	 * Small model on a 64 by 32 texture, made of a head with a beak child, a body, a rear block
-	 * and two legs.
+	 * and two legs. The head and legs follow the usual look and walk inputs, and the rear block
+	 * swings side to side around the point where it meets the body.
 	 */
 	public static class Modelsnowbeast extends ModelBase {
 		public ModelRenderer BackEnd;
@@ -190,8 +192,26 @@
 		public ModelRenderer Leg1;
 		public ModelRenderer Leg2;
 		public ModelRenderer Beak;
-
+		/** Largest sideways swing of the rear block at a full stride, in radians. */
+		private final float rearSwayAmount;
+		/** Largest idle flick of the rear block while standing still, in radians. */
+		private final float rearIdleAmount;
+
+		/**
+		 * Builds the model with the default rear animation: up to 0.35 radians of sway while
+		 * walking and a 0.05 radian flick at rest.
+		 */
 		public Modelsnowbeast() {
+			this(0.35F, 0.05F);
+		}
+
+		/**
+		 * Builds the model with the given rear sway amplitudes in radians. Passing 0 for both keeps
+		 * the rear block still in every pose.
+		 */
+		public Modelsnowbeast(float rearSwayAmount, float rearIdleAmount) {
+			this.rearSwayAmount = rearSwayAmount;
+			this.rearIdleAmount = rearIdleAmount;
 			field_78090_t = 64;
 			field_78089_u = 32;
 			Head = new ModelRenderer(this, 32, 0);
@@ -211,8 +231,12 @@
 			Leg1.func_78793_a(-2.0F, 23.0F, 0.0F);
 			Leg1.func_78790_a(0.0F, 0.0F, -0.5F, 0, 1, 1, 0.0F);
 			BackEnd = new ModelRenderer(this, 0, 0);
-			BackEnd.func_78793_a(-2.0F, 18.8F, 2.0F);
-			BackEnd.func_78790_a(0.0F, 0.0F, 0.0F, 4, 4, 4, 0.0F);
+			// The pivot sits at the centre of the rear block's front face, where it joins the
+			// body, and the box starts 2 pixels to its left. At zero rotation the block lands
+			// exactly where a corner pivot of (-2, 18.8, 2) would put it, but yaw now wags it
+			// behind the body instead of swinging it around a corner.
+			BackEnd.func_78793_a(0.0F, 18.8F, 2.0F);
+			BackEnd.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 4, 4, 0.0F);
 			Leg2 = new ModelRenderer(this, 0, 0);
 			Leg2.func_78793_a(2.0F, 23.0F, 0.0F);
 			Leg2.func_78790_a(0.0F, 0.0F, -0.5F, 0, 1, 1, 0.0F);
@@ -246,6 +270,19 @@
 			GlStateManager.func_179121_F();
 		}
 
+		/**
+		 * Returns the rear block's yaw in radians for the given walk position f, walk amount f1 and
+		 * age in ticks f2. The walk part follows the same cos(f) as the legs, so the rear swings in
+		 * step with the stride and fades as f1 drops. The idle part is a slow cos of the age,
+		 * weighted by how close f1 is to 0, so it shows only when the mob is nearly still.
+		 */
+		public float rearSway(float f, float f1, float f2) {
+			float walk = MathHelper.func_76134_b(f * 1.0F) * this.rearSwayAmount * f1;
+			float idleWeight = 1.0F - Math.max(0.0F, Math.min(f1, 1.0F));
+			float idle = MathHelper.func_76134_b(f2 * 0.1F) * this.rearIdleAmount * idleWeight;
+			return walk + idle;
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -257,11 +294,14 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Head angles arrive in degrees and become radians, so 45 turns into about 0.785. The
 			// legs take cos(f) times f1 with opposite signs, so one swings back as far as the
-			// other swings forward. When f1 is 0, both legs stay at 0.
+			// other swings forward. When f1 is 0, both legs stay at 0. The rear block's yaw comes
+			// from rearSway: with the default amounts, a full stride at f = 0 gives 0.35 and
+			// standing still at age 0 gives 0.05.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.BackEnd.field_78796_g = rearSway(f, f1, f2);
 		}
 	}
 }
